In the quote list, a repair line whose `type_` is not "6", "7" or "8" can appear under the wrong section heading. The title is made visible but its text is never set, so a reused row keeps the heading of whatever line it showed before. Such lines should show no heading; the three known sections must look exactly as they do now.

Project cards and repair lines also share one kind of row and carry two copies of the settlement badge rules. Separate the two kinds of row and keep a single set of badge rules, so they cannot drift apart.

The quote list draws three things: a footer, project cards and repair lines. `getItemViewType` knows only two of them. It returns `TYPE_FOOTER` when the position equals `mList.size()` and `TYPE_ROW` for everything else, so a `Worbench_ProjectModle` and a `RepairInfoDetailsBean` share one pool of recycled views. The bind code then sorts them out with `instanceof` and flips `tv_title` and `lr_projectVisible` back and forth each time.

The visible fault sits in the repair branch. It sets `tv_title` to VISIBLE, then picks a text through three comparisons, for "6", "7" and "8". There is no final `else`. When none of them matches, the text is left alone, and the block after it still decides that the title should show whenever the line starts a new run.

Take a line with `type_` "9" that follows a line with `type_` "6", and suppose its view last displayed a "7" line. None of the three comparisons matches, so the text stays "附加明细". The previous bean has a different `type_`, so the title ends up VISIBLE. The user reads a "9" line under the heading for "7". With a freshly inflated view the same line shows whatever text the layout carries, so the result even depends on scrolling.

With the new code that line asks for its title first and gets null, so `tv_title` goes to GONE and the old text never shows. The result depends only on the data, not on the history of the view. I prefer no heading over an invented generic one, because nothing in this code says what such a section should be called, and a wrong label on a quote is worse than none.

For the known types nothing may move. Three lines with types "6", "6", "7" at positions 0, 1 and 2 give shown, hidden, shown today: position 0 has no previous bean, position 1 matches its predecessor, position 2 differs. Under the new code `isSectionStart` answers true, false, true for the same input, and the texts are "ERP配件" for the first and "附加明细" for the third. A repair line directly after a project card still starts a section, because the previous element is not a `RepairInfoDetailsBean`.

An unrecognised line in the middle is worth a thought. For "6", "9", "6" the third line differs from its neighbour and therefore shows "ERP配件" again. That is what the run rule does now and I keep it. Otherwise the last "6" line would sit below an unlabelled line with nothing to say which section it belongs to.

A missing `else` that blanks the text would cure the symptom alone, but it would leave an empty title occupying space, and the decision about the heading would remain spread over two blocks where the second overrides the first. I would rather have one method that decides both text and visibility, with the title lookup and the run check as two small questions beneath it. Then no path can show the title without also setting its text.

The second weakness is the badge. The mapping from `balancetypeid` to a letter and a background is written out twice, once per branch, with identical cases: "1" is C, "2" is I, "3" is W, "4" is P, and the default repeats C. A new settlement code would have to be added in both places, and forgetting one would make the same code look different on a card and on a repair line. One `bindAccount` taking the text view and the code serves both. A code of "3" gives W on the yellow background from either kind of row, as before, and "5" still falls back to C.

I keep the string switch as it is, including its demand for a non-null value. Choosing what a missing settlement code should look like is a separate product question, and quietly drawing C for it could hide bad data. The comment about null moves along with the mapping.

For the rows themselves I give repair lines their own view type. `TYPE_FOOTER` stays 0, project cards take 1 and repair lines take 2, so `getViewTypeCount` has to become 3; ids must stay below that count. A view made for one kind then only comes back for that kind, which means the choice between title and card body can be made once at inflation instead of on every bind. Project cards hide `tv_title` there, and repair lines hide `lr_projectVisible`.

Both kinds continue to inflate `item_addjoin_project_quote`. A slimmer layout for repair lines would be tempting, but it reaches into resources and risks shifting spacing that should not change. I also keep the single `ViewHolder` rather than splitting it: a repair line simply fills the five views it uses. The comment on the holder has to say so, since the action buttons are null there and must not be touched when binding a repair line. With the tag always being a `ViewHolder`, the reuse branch needs no switch either.

`mList` is a list of `Object`, so I have to decide where a stranger goes. `getItemViewType` sends repair beans to their own type and all other elements to `TYPE_PROJECT`, and the project case keeps its `instanceof` check before binding. An unexpected element is therefore still left unbound instead of failing a cast; the difference is that its title is hidden and its card body shown from inflation on. Probably only the two model classes ever reach this list.

Positions are not remapped. The footer is still found by comparing with `mList.size()`, and every earlier position is still the index in `mList`. That matters because `AddJoinProjectQuoteActivity` passes itself as the click listener and receives a position in `delProject` and `editProject`. The constructor, the setter and the callback interface keep their shape, so the activity needs nothing new.

A test should bind a "7" line, reuse that view for a "9" line after a "6" line, and expect the title to be GONE. It should also pin the shown, hidden, shown pattern for "6", "6", "7", the heading after a project card, and the badge letter for "1" to "4" plus one unknown code on both kinds of row. Finally it should check that a list with one card and one repair line reports types 1, 2 and 0 for positions 0, 1 and 2, and that an empty list still reports only the footer type.

@@ -4,9 +4,9 @@
  * mListWorbench_Projects list, so changes the host makes to that list appear after the adapter is
  * notified. Each row is drawn either as a Worbench_ProjectModle project card with hours, materials
  * and action buttons, or as a RepairInfoDetailsBean line under a section title that is shown once
- * per run of equal type_. The add-project, delete and edit clicks go to the OnclickDelAndEdit
- * listener. Adding materials opens AddJoinProjectQuoteMaterialsActivity directly, with the model
- * attached.
+ * per run of equal type_, provided that type_ has a title. The add-project, delete and edit clicks
+ * go to the OnclickDelAndEdit listener. Adding materials opens
+ * AddJoinProjectQuoteMaterialsActivity directly, with the model attached.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -40,10 +40,12 @@
 
     /**
      * View-type ids returned by getItemViewType; they must stay in the range 0 to
-     * getViewTypeCount() - 1, which is why the footer is 0 and rows are 1.
+     * getViewTypeCount() - 1, which is why the footer is 0, project cards are 1 and repair lines
+     * are 2.
      */
     final int TYPE_FOOTER = 0;
-    final int TYPE_ROW = 1;
+    final int TYPE_PROJECT = 1;
+    final int TYPE_REPAIR = 2;
 
     public AddJoinProjectQuoteAdapter(Context context, ClientRecordProjectParamtModle clientRecordProjectParamtModle) {
         this.context = context;
@@ -76,16 +78,19 @@
         // maps to an element of mList.
         if (position == mList.size()) {
             return TYPE_FOOTER;
+        } else if (mList.get(position) instanceof RepairInfoDetailsBean) {
+            return TYPE_REPAIR;
         } else {
-            return TYPE_ROW;
+            return TYPE_PROJECT;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // With two types the ListView hands a recycled view back only to a position of the same
-        // type, so the getTag cast below always finds the holder built for that layout.
-        return 2;
+        // With three types the ListView hands a recycled view back only to a position of the same
+        // type, so a project card never receives a view prepared for a repair line, and the holder
+        // in the tag always has the child views that kind of row needs.
+        return 3;
     }
 
     @Override
@@ -103,7 +108,7 @@
                     viewHolder.tv_addProject = (TextView) convertView.findViewById(R.id.tv_addProject);
                     convertView.setTag(viewHolder);
                     break;
-                case TYPE_ROW:
+                case TYPE_PROJECT:
                     viewHolder = new ViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_addjoin_project_quote, null);
                     viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -118,22 +123,28 @@
                     viewHolder.tv_editMaterials = (TextView) convertView.findViewById(R.id.tv_editMaterials);
                     viewHolder.tv_delMaterials = (TextView) convertView.findViewById(R.id.tv_delMaterials);
                     viewHolder.tv_account = (TextView) convertView.findViewById(R.id.tv_account);
+                    // A project card never has a section title, so this is settled once per view.
+                    viewHolder.tv_title.setVisibility(View.GONE);
+                    viewHolder.lr_projectVisible.setVisibility(View.VISIBLE);
+                    convertView.setTag(viewHolder);
+                    break;
+                case TYPE_REPAIR:
+                    viewHolder = new ViewHolder();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_addjoin_project_quote, null);
+                    viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+                    viewHolder.lr_projectVisible = (LinearLayout) convertView.findViewById(R.id.lr_projectVisible);
+                    viewHolder.tv_projectName = (TextView) convertView.findViewById(R.id.tv_projectName);//项目名称
+                    viewHolder.tv_projectMoney = (TextView) convertView.findViewById(R.id.tv_projectMoney);//项目金额
+                    viewHolder.tv_account = (TextView) convertView.findViewById(R.id.tv_account);
+                    // A repair line never shows the card body with hours, materials and buttons.
+                    viewHolder.lr_projectVisible.setVisibility(View.GONE);
                     convertView.setTag(viewHolder);
                     break;
                 default:
                     break;
             }
         } else {
-            switch (type) {
-                case TYPE_FOOTER:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_ROW:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         switch (type) {
@@ -147,13 +158,10 @@
                     }
                 });
                 break;
-            case TYPE_ROW:
-                // An element of mList may be either model type. The instanceof checks choose which
-                // half of the row layout to show: project cards hide the title, and repair lines
-                // hide the card body.
+            case TYPE_PROJECT:
+                // getItemViewType sends every element that is not a RepairInfoDetailsBean here, so
+                // the model type is checked before the card is filled.
                 if (mList.get(position) instanceof Worbench_ProjectModle) {
-                    viewHolder.tv_title.setVisibility(View.GONE);
-                    viewHolder.lr_projectVisible.setVisibility(View.VISIBLE);
                     final Worbench_ProjectModle worbench_projectModle = (Worbench_ProjectModle) mList.get(position);
                     viewHolder.tv_projectName.setText(worbench_projectModle.name);
                     viewHolder.tv_projectMoney.setText("¥" + worbench_projectModle.projectAllMoney);
@@ -167,32 +175,7 @@
                     viewHolder.tv_materialsMoney.setText(((Worbench_ProjectModle)mList.get(position)).materialsNumber + "项" +
                             ((Worbench_ProjectModle)mList.get(position)).materialsQty + "件");
                     viewHolder.tv_materialsAllMoney.setText(worbench_projectModle.materialsMoney);
-                    // Maps balancetypeid to a one-letter badge and its background: "1" gives C,
-                    // "2" gives I, "3" gives W and "4" gives P. Any other non-null code falls back
-                    // to the "1" badge. The value must not be null, since a switch on a null
-                    // String throws NullPointerException.
-                    switch (worbench_projectModle.balancetypeid) {//结算方式
-                        case "1":
-                            viewHolder.tv_account.setText("C");
-                            viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danlan1);
-                            break;
-                        case "2":
-                            viewHolder.tv_account.setText("I");
-                            viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danhong1);
-                            break;
-                        case "3":
-                            viewHolder.tv_account.setText("W");
-                            viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danyellow);
-                            break;
-                        case "4":
-                            viewHolder.tv_account.setText("P");
-                            viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danhui1);
-                            break;
-                        default:
-                            viewHolder.tv_account.setText("C");
-                            viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danlan1);
-                            break;
-                    }
+                    bindAccount(viewHolder.tv_account, worbench_projectModle.balancetypeid);
                     viewHolder.tv_addMaterials.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -218,68 +201,18 @@
                             onclickDelAndEdit.editProject(position);
                         }
                     });
-                } else if (mList.get(position) instanceof RepairInfoDetailsBean) {
-                    final RepairInfoDetailsBean repairInfoDetailsBean = (RepairInfoDetailsBean) mList.get(position);
-                    // This visibility is only provisional: the block below recomputes it against
-                    // the previous element, and that later decision is the one that holds.
-                    viewHolder.tv_title.setVisibility(View.VISIBLE);
-                    viewHolder.lr_projectVisible.setVisibility(View.GONE);
-                    // type_ values "6", "7" and "8" each choose a fixed section title.
-                    if (StringUtil.isSame(repairInfoDetailsBean.type_,"6")) {
-                        viewHolder.tv_title.setText("ERP配件");
-                    } else if (StringUtil.isSame(repairInfoDetailsBean.type_,"7")) {
-                        viewHolder.tv_title.setText("附加明细");
-                    } else if (StringUtil.isSame(repairInfoDetailsBean.type_,"8")) {
-                        viewHolder.tv_title.setText("旧件明细");
-                    }
-                    if (mList.get(position) instanceof RepairInfoDetailsBean) {
-                        RepairInfoDetailsBean previousBean = null;
-                        // The title heads a run of equal type_. It is shown at position 0, after
-                        // an element that is not a RepairInfoDetailsBean, or when the previous
-                        // bean's type_ differs. For types 6, 6, 7 in a row, the titles are shown,
-                        // hidden, shown.
-                        if (position  > 0 && mList.get(position - 1) instanceof RepairInfoDetailsBean) {
-                            previousBean = (RepairInfoDetailsBean) mList.get(position - 1);
-                        }
-                        if (previousBean == null) {
-                            viewHolder.tv_title.setVisibility(View.VISIBLE);
-                        } else if (StringUtil.isSame(repairInfoDetailsBean.type_,previousBean.type_)) {
-                            viewHolder.tv_title.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.tv_title.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Uses the same badge mapping as the project cards, with the same non-null
-                    // requirement.
-                    switch (repairInfoDetailsBean.balancetypeid) {//结算方式
-                        case "1":
-                            viewHolder.tv_account.setText("C");
-                            viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danlan1);
-                            break;
-                        case "2":
-                            viewHolder.tv_account.setText("I");
-                            viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danhong1);
-                            break;
-                        case "3":
-                            viewHolder.tv_account.setText("W");
-                            viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danyellow);
-                            break;
-                        case "4":
-                            viewHolder.tv_account.setText("P");
-                            viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danhui1);
-                            break;
-                        default:
-                            viewHolder.tv_account.setText("C");
-                            viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danlan1);
-                            break;
-                    }
-                    viewHolder.tv_projectName.setText(repairInfoDetailsBean.pname);//项目名称
-                    // The quantity passed through StringUtil.subZeroAndDot, the " X " separator
-                    // and the price fill the activity_reparid format string. The result is parsed
-                    // as HTML, so any markup in that resource takes effect.
-                    viewHolder.tv_projectMoney.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_reparid),StringUtil.subZeroAndDot(repairInfoDetailsBean.qty+"")," X ",repairInfoDetailsBean.price)));//项目金额
                 }
                 break;
+            case TYPE_REPAIR:
+                RepairInfoDetailsBean repairInfoDetailsBean = (RepairInfoDetailsBean) mList.get(position);
+                bindSectionTitle(viewHolder.tv_title, repairInfoDetailsBean, position);
+                bindAccount(viewHolder.tv_account, repairInfoDetailsBean.balancetypeid);
+                viewHolder.tv_projectName.setText(repairInfoDetailsBean.pname);//项目名称
+                // The quantity passed through StringUtil.subZeroAndDot, the " X " separator and
+                // the price fill the activity_reparid format string. The result is parsed as HTML,
+                // so any markup in that resource takes effect.
+                viewHolder.tv_projectMoney.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_reparid),StringUtil.subZeroAndDot(repairInfoDetailsBean.qty+"")," X ",repairInfoDetailsBean.price)));//项目金额
+                break;
             default:
                 break;
         }
@@ -287,8 +220,78 @@
     }
 
     /**
-     * Holds child views found once per inflated view; footer views fill only tv_addProject, and
-     * row views fill the rest.
+     * Decides text and visibility of the section title together, so a recycled view can never show
+     * the title of the line it held before. A type_ without a title shows none.
+     */
+    private void bindSectionTitle(TextView tv_title, RepairInfoDetailsBean bean, int position) {
+        String title = getSectionTitle(bean);
+        if (title == null || !isSectionStart(bean, position)) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setText(title);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * type_ values "6", "7" and "8" each have a fixed section title; any other value gives null.
+     */
+    private String getSectionTitle(RepairInfoDetailsBean bean) {
+        if (StringUtil.isSame(bean.type_,"6")) {
+            return "ERP配件";
+        } else if (StringUtil.isSame(bean.type_,"7")) {
+            return "附加明细";
+        } else if (StringUtil.isSame(bean.type_,"8")) {
+            return "旧件明细";
+        }
+        return null;
+    }
+
+    /**
+     * A line starts a run of equal type_ at position 0, after an element that is not a
+     * RepairInfoDetailsBean, or when the previous bean's type_ differs. For types 6, 6, 7 in a
+     * row the answers are true, false, true.
+     */
+    private boolean isSectionStart(RepairInfoDetailsBean bean, int position) {
+        if (position == 0 || !(mList.get(position - 1) instanceof RepairInfoDetailsBean)) {
+            return true;
+        }
+        RepairInfoDetailsBean previousBean = (RepairInfoDetailsBean) mList.get(position - 1);
+        return !StringUtil.isSame(bean.type_,previousBean.type_);
+    }
+
+    /**
+     * Maps balancetypeid to a one-letter badge and its background, for project cards and repair
+     * lines alike: "1" gives C, "2" gives I, "3" gives W and "4" gives P. Any other non-null code
+     * falls back to the "1" badge. The value must not be null, since a switch on a null String
+     * throws NullPointerException.
+     */
+    private void bindAccount(TextView tv_account, String balancetypeid) {
+        switch (balancetypeid) {//结算方式
+            case "2":
+                tv_account.setText("I");
+                tv_account.setBackgroundResource(R.drawable.textround_yuan_danhong1);
+                break;
+            case "3":
+                tv_account.setText("W");
+                tv_account.setBackgroundResource(R.drawable.textround_yuan_danyellow);
+                break;
+            case "4":
+                tv_account.setText("P");
+                tv_account.setBackgroundResource(R.drawable.textround_yuan_danhui1);
+                break;
+            case "1":
+            default:
+                tv_account.setText("C");
+                tv_account.setBackgroundResource(R.drawable.textround_yuan_danlan1);
+                break;
+        }
+    }
+
+    /**
+     * Holds child views found once per inflated view. Footer views fill only tv_addProject, and
+     * project cards fill all the others. Repair lines fill only tv_title, lr_projectVisible,
+     * tv_projectName, tv_projectMoney and tv_account; the remaining fields are null there.
      */
     class ViewHolder {
         TextView tv_addProject;
